When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the workspace tab. This happens even if the user was on the to-do or customer tab. The filter names shown on those two tabs also fall back to the plain defaults.

The fragments themselves come back from the FragmentManager, so the screen looks reset while its content is not. A recreated home screen should return to the tab that was current and show the filter names that were chosen. A fresh start should still open on the workspace tab.

On recreation, initData already does part of the work. It looks up the fragments tagged "tab0" to "tab2" in the FragmentManager so they are not added twice. It then always calls switchTab(0). currentTab, tabTitles and menuShown are plain fields that start over as -1, a fresh copy of TAB_TITLES and all false. Whatever tab the user was on is therefore lost, and the user lands on the workspace again.

tabTitles matters as well. onTabTitleState writes any non-empty title from a TabTitleStateBean into tabTitles[page] and into tvTabTodo or tvTabCustomer, and that is how a chosen filter name shows up on tabs 1 and 2. After recreation the array is back to the defaults and the title views show whatever the layout holds. That is probably the default text.

Take an example. The user is on tab 2 and has picked a customer filter whose title, say "已签约", is now in tabTitles[2]. Today a rotation brings the screen back on tab 0 with tab 2's label reading the default again. With the change, the saved bundle holds tab 2 and the titles {"工作台", "待办", "已签约"}. initData shows tab 2 and its label reads "已签约".

A fresh launch has a null savedInstanceState and keeps exactly today's behaviour: tab 0 and the default titles.

Where to keep the state is the main choice. The activity already receives savedInstanceState in initData and already relies on the framework to restore fragments, so onSaveInstanceState is the natural partner. I considered storing the tab in the preferences through AppSpUtils. That would make a cold start remember the last tab too, which is a different and more surprising feature. It would also write to stored data that other code may read. The instance-state bundle matches the lifetime of the restored fragments exactly, and that is the whole point.

I save two things under two new private bundle keys: currentTab as an int and tabTitles as a string array. I deliberately do not save menuShown. A filter menu that was open is almost certainly a popup owned by the fragment, and it does not survive the activity being torn down. If menuShown came back true while nothing was open, the next tap on that tab would post a close event for a menu that does not exist. Leaving every entry false means the first tap opens the menu, which is what the user sees. The arrows probably start as ▼ from the layout, consistent with that.

Restoring goes into a small private helper called from initData before switchTab. The helper copies every non-empty saved title into tabTitles, which mirrors the rule in onTabTitleState that an empty title keeps the previous one. It then pushes tabTitles[1] and tabTitles[2] into tvTabTodo and tvTabCustomer, and returns the tab to show.

The tab is read with a default of 0 and accepted only if it lies from 0 up to fragments.length - 1. A bundle without the key, or a value of -1 saved before any tab was shown, falls back to 0. A saved title array that is shorter than tabTitles only fills what it has, and a missing array leaves the defaults alone.

The views are already bound when initData runs, because switchTab already calls setSelected on llTabWork and the other tab views from there. Setting the title text in the helper is therefore safe.

switchTab needs no change. currentTab is -1 after recreation, so switchTab(2) passes the early-return check and skips the close-menu post. It then hides any restored fragment other than the target and shows the restored one for tab 2 instead of adding a new one, because fragments[2] was picked up by tag.

There is one interaction with commitAllowingStateLoss. If switchTab runs after state was saved, for example from a TODO_LIST event in the background, the saved currentTab is the older one. The fragment transaction would be lost in the same way, so the two stay consistent. The existing comment already names that cost.

Several comments need mending. The header says initData "shows tab 0", and the currentTab comment speaks of "the first switchTab(0)". Both become false, so I reword them. I also note on tabTitles that it is saved, and on menuShown why it is not.

One thing still has to be checked. The filter the title describes is held by the fragment. The saved title only matches if StandByFragment and CustomerFragment keep their own filter across recreation, which they probably do through their saved state. If one of them resets its filter, its label would name a filter that is no longer applied.

A test should recreate the activity while tab 2 is current and assert that llTabCustomer is selected, that the work tab is not, and that no second fragment tagged "tab2" exists. After a title event for page 1 it should assert that tvTabTodo keeps the title across recreation. It should also assert that a plain launch still selects the work tab.

@@ -1,6 +1,7 @@
 /*
  * Shows one fragment per tab and keeps the top bar's unread-message badge up to date. initData
- * reuses fragments already held by the FragmentManager, shows tab 0, requests enum data, starts
+ * reuses fragments already held by the FragmentManager, shows the tab that was current before a
+ * recreation (tab 0 on a fresh start) with its saved filter titles, requests enum data, starts
  * the version check and handles any push in the launching intent. switchTab, onMenuTabClicked and
  * onTabTitleState share tabTitles, menuShown and currentTab, and coordinate through
  * TabTitleStateBean events on the EventBus. The presenter reports back through the
@@ -56,6 +57,12 @@
  */
 public class HomeTabActivity extends BaseModuledActivity<HomeTabPresenter> implements HomeTabContract.View {
     private static final String[] TAB_TITLES = {"工作台", "待办", "客户"};
+    /**
+     * Bundle keys for the current tab and the filter titles, which outlive a recreation of the
+     * activity.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String KEY_TAB_TITLES = "home_tab_titles";
 
     @BindView(R.id.tv_badge)
     TextView tvBadge;
@@ -80,17 +87,19 @@
      */
     private Fragment[] fragments = new Fragment[3];
     /**
-     * tabTitles is a copy, so a filter name written into tabTitles never changes TAB_TITLES.
+     * tabTitles is a copy, so a filter name written into tabTitles never changes TAB_TITLES. It is
+     * saved with the instance state, so a recreated activity shows the same filter names.
      */
     private String[] tabTitles = TAB_TITLES.clone();
     /**
      * True while tab i's filter menu is open. Only indexes 1 and 2 ever change, because
-     * onTabTitleState ignores every other page.
+     * onTabTitleState ignores every other page. It is not saved: an open menu does not outlive a
+     * recreation, so all entries start false again.
      */
     private boolean[] menuShown = new boolean[3];
     /**
-     * -1 means no tab is shown yet. This lets the first switchTab(0) run, and the close-menu step
-     * is skipped because there is no previous tab.
+     * -1 means no tab is shown yet. This lets the first switchTab run for whichever tab initData
+     * starts on, and the close-menu step is skipped because there is no previous tab.
      */
     private int currentTab = -1;
 
@@ -118,7 +127,13 @@
             // copy.
             fragments[i] = fm.findFragmentByTag(tag(i));
         }
-        switchTab(0);
+        // A fresh start opens the workspace. After a recreation, the tab that was current before is
+        // shown again, together with the filter titles chosen on tabs 1 and 2.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = restoreTabState(savedInstanceState);
+        }
+        switchTab(startTab);
         mPresenter.requestEnumData();
         // Binds the download service. onDestroy unbinds it again.
         VersionManager.getInstance(this).bindDownLoadService().checkVersion(1000);
@@ -134,6 +149,18 @@
         // that created the activity.
         setIntent(intent);
         handlePush(intent);
+    }
+
+    /**
+     * 保存当前选项卡和各选项卡的筛选标题，页面重建（如旋转屏幕、被系统回收后恢复）后回到原来的选项卡
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putStringArray(KEY_TAB_TITLES, tabTitles);
+        // menuShown is left out on purpose: an open filter menu does not survive the recreation,
+        // so every menu starts closed again.
     }
 
     /**
@@ -156,6 +183,26 @@
         // Produces "tab0", "tab1" and "tab2". These are the tags used both for adding fragments
         // and for looking them up in initData.
         return "tab" + index;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It puts the saved filter names into tabTitles
+     * and into the title views of tabs 1 and 2, then returns the tab to show. A missing or
+     * out-of-range tab (including -1) gives 0, and a missing or empty title keeps the current one.
+     */
+    private int restoreTabState(@NonNull Bundle savedInstanceState) {
+        String[] savedTitles = savedInstanceState.getStringArray(KEY_TAB_TITLES);
+        if (savedTitles != null) {
+            for (int i = 0; i < tabTitles.length && i < savedTitles.length; i++) {
+                if (!TextUtils.isEmpty(savedTitles[i])) {
+                    tabTitles[i] = savedTitles[i];
+                }
+            }
+        }
+        tvTabTodo.setText(tabTitles[1]);
+        tvTabCustomer.setText(tabTitles[2]);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return savedTab >= 0 && savedTab < fragments.length ? savedTab : 0;
     }
 
     private Fragment createFragment(int index) {
